The message list always shows every message of the gathering, in whatever order the provider returns them. There is no way to find a message again in a long list. Users want to type a few letters and see only the messages whose subject or sender contains them. Clearing the text or closing the search should bring the full list back.

Typed `%` or `_` must match those literal characters, not act as wildcards. An active search has to survive rotation without losing the text. Bold marking of unread messages, opening a message on tap, composing and refreshing must all keep working as they do now.

Today the fragment lists messages through one `CursorLoader`. It is built in `onCreateLoader` with a fixed projection and with `null` for the selection, the selection arguments and the sort order. Nothing the user does can narrow the query. The options menu, inflated from `R.menu.messages`, offers only compose and refresh. In a busy gathering the only way to find an earlier message is to scroll. The cursor already carries `subject` and `sender_name`, which are exactly the two things a person remembers about a message, so a text search over them fits naturally.

I want the filtering to happen in the query, not in memory. `SimpleCursorAdapter` does offer `setFilterQueryProvider`, but that path runs the provider query on the filter's own worker thread through the adapter's filter. It would also sit beside the loader rather than inside it, so a content change notification would bring back the unfiltered cursor. Keeping the search text in a field and letting `onCreateLoader` turn it into a selection means one source of truth. Whenever the loader reloads, because of a refresh or a newly viewed message, it reloads with the current filter. Changing the text only needs `restartLoader`, which runs the new query in the background and hands the cursor to the existing `onLoadFinished`, where `swapCursor` already does the right thing.

Restarting needs the loader id. `onActivityCreated` currently passes `generateLoaderId()` straight into `initLoader`. I do not know whether that method returns the same value on every call; the name suggests it might not. So I store the result in a `loaderId` field once and use that field for both `initLoader` and `restartLoader`. Behaviour on first load stays the same, since `initLoader` still gets whatever `generateLoaderId()` returns.

For the selection I use `(subject LIKE ? ESCAPE '\' OR sender_name LIKE ? ESCAPE '\')`, passing the same pattern twice as arguments, never concatenating user text into SQL. The pattern is `%` plus the escaped text plus `%`. Escaping matters because `%` and `_` are wildcards in `LIKE`. Take the text `50%` with a message whose subject is "500 guests". Without escaping the pattern would be `%50%%`, and that message would wrongly match. With escaping the pattern becomes `%50\%%`. It matches "50% off lunch" and not "500 guests". A backslash typed by the user is doubled first, so it also matches literally. SQLite's `LIKE` is case-insensitive for ASCII, so `lunch` finds "Lunch moved". The columns are unqualified, just as in the projection. The provider probably joins `message_views`, which should only contribute `message_id`, so `subject` and `sender_name` stay unambiguous. That still has to be checked against the provider's query. A message without a sender has `sender_name` NULL. `NULL LIKE ?` is NULL, and the `OR` still lets the subject decide, so such messages remain searchable by subject.

The search lives in the action bar as a `SearchView` attached to a menu item. I add that item in code rather than in the menu resource, because its title and icon can come from the platform: `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. Its id is a constant built from `Menu.FIRST`. That value sits far below the range aapt assigns to resource ids, so it cannot collide with the compose or refresh items. The icon gets the same `mutate()` plus white `SRC_ATOP` filter as the other two items, so the bar looks uniform. It reuses the existing `drawable` local. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` the item shows as an icon and expands into the field when tapped. Everything goes in just before `super.onCreateOptionsMenu`, after the existing items are inflated and tinted. The visibility rule for compose stays untouched.

Filtering is live. `onQueryTextChange` feeds the text to a small `applyFilter` method, and submit only clears focus so the keyboard goes away. `applyFilter` trims the text and treats null as empty. It returns early when the normalized text equals the current filter, so whitespace-only edits and repeated callbacks do not restart the loader. It also skips the restart when the fragment is not added. Collapsing the action view calls `applyFilter(null)`, which brings back the full list. The platform `SearchView` also resets its own text to empty on collapse. That fires `onQueryTextChange("")`, and the early return makes the second call harmless.

Rotation is the main edge case. The text is written to the outgoing bundle in a new `onSaveInstanceState` and read back in `onCreate`, with a null check because the key may be absent. When the menu is rebuilt with a non-empty filter, I expand the item and then call `setQuery(filterQuery, false)`. The order matters because expanding clears the view's text. Only after that do I attach the query listener, so restoring the text does not count as a change. After a configuration change, `initLoader` hands back the retained loader, which was created with the same filter that was saved. The list and the search field therefore agree without an extra query. `clearFocus` keeps the keyboard from popping up on its own after rotation.

The menu can also be rebuilt by `invalidateOptionsMenu` while a filter is active. The same restore path applies: a fresh `SearchView` is created, expanded and given the stored text. Nothing is lost, because the field, not the view, is the source of truth.

Tapping a row is unaffected. `onListItemClick` still receives the `_id` from the projection, whichever subset of rows is showing. The bold/normal logic in `bindView` still reads the `viewed` column, which the projection still computes. Refresh still runs `RefreshMessages`. When the resource reload changes the provider's data, the loader requeries with the active selection, so refreshed results stay filtered, which is what a user in the middle of a search expects.

I considered a separate "unread only" toggle in the same spot. It would need new string resources for its title, and it answers a different question. Searching by subject or sender covers the real need of finding a particular message again without adding resources. I also leave the sort order as `null`. Changing it would reorder the unfiltered list, and nobody asked for that.

The class comment currently says the fragment lists the gathering's messages and bolds unread ones. I extend it to mention that the list can be narrowed by subject or sender. The comment above `initLoader` also gains a note that the reused loader already carries the restored filter, so the next reader does not suspect a mismatch after rotation.

The escaping helper is package-visible and static, with no Android dependencies, so a plain unit test can pin it down. `50%` should become `50\%`, `a_b` should become `a\_b`, and a single backslash should become two. Text without special characters should pass through unchanged. A broader instrumentation test should check that filtering by `lunch` shows only rows whose subject or sender contains it, regardless of case. Clearing the field should restore the full count. After a rotation with `lunch` typed, the field should still hold `lunch` and the list should still be filtered.

One more detail: `applyFilter` relies on `loaderId` having been set. The options menu is only created after the activity is created, and `onActivityCreated` assigns the id before any search text can arrive, so the field is always valid by the time a restart is requested.

@@ -14,6 +14,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.zenmebex.android.R;
@@ -39,7 +41,8 @@
 
 /**
  * Lists the current gathering's messages through its own cursor loader. Messages not yet viewed
- * are drawn in bold.
+ * are drawn in bold. A search field in the action bar narrows the list to messages whose subject
+ * or sender contains the typed text.
  */
 public class MessageListFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -48,13 +51,39 @@
      */
     public static final int MESSAGE_VIEWED = 1;
 
+    /**
+     * Key under which the current search text survives configuration changes.
+     */
+    private static final String STATE_FILTER_QUERY = "message_filter_query";
+
+    /**
+     * Id of the search item added next to the inflated menu. It lies far below the range aapt
+     * assigns to resource ids, so it cannot clash with the items from R.menu.messages.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
     SimpleCursorAdapter adapter;
+
+    /**
+     * Text the list is currently narrowed by; empty when every message is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Id the cursor loader was registered under, kept so the loader can be restarted when the
+     * search text changes.
+     */
+    private int loaderId;
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
 
         String[] columns = new String[]{"sender_name", "subject", "sent_at"};
         Map<Integer, ColorMap.TextColor> colorMap = new HashMap<>();
@@ -125,8 +154,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // initLoader reuses a loader already registered under this id instead of starting a new
-        // query.
-        getLoaderManager().initLoader(generateLoaderId(), null, this);
+        // query. After a configuration change that loader was built with the same search text
+        // that onCreate restored, so list and search field agree.
+        loaderId = generateLoaderId();
+        getLoaderManager().initLoader(loaderId, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -150,6 +187,51 @@
         drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         menuItem.setIcon(drawable);
 
+        // The search item comes from platform resources, so it needs nothing in R.menu.messages.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        drawable = searchItem.getIcon().mutate();
+        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        searchItem.setIcon(drawable);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the view's text, so the restored query is set afterwards. The
+        // listeners are attached last so restoring does not count as a change.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every message again.
+                applyFilter(null);
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -195,12 +277,22 @@
         final String[] PROJECTION = new String[] {"_id", "sender_name", "subject",
                 "sent_at", "CASE WHEN message_views.message_id IS NOT NULL THEN 1 END AS viewed"};
 
+        // With search text, only messages whose subject or sender contains it are listed. The
+        // text travels as arguments, and its LIKE wildcards are escaped so they match literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filterQuery)) {
+            String pattern = "%" + escapeLikePattern(filterQuery) + "%";
+            selection = "(subject LIKE ? ESCAPE '\\' OR sender_name LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+
         return new CursorLoader(
                 getActivity(), // Context
                 MessageProvider.getContentUri(getGathering().getId()), // URI
                 PROJECTION, // Projection
-                null, // Selection
-                null, // Selection args (none)
+                selection, // Selection (null when not searching)
+                selectionArgs, // Selection args (null when not searching)
                 null // Sort order
         );
     }
@@ -211,6 +303,29 @@
 
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Narrows the list to messages whose subject or sender contains the given text. Null or
+     * blank text shows every message again. Unchanged text does not restart the loader.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a typed % or _ matches literally. The backslash is the escape
+     * character named in the loader's selection, so it is doubled first.
+     */
+    static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private class RefreshMessages extends AsyncTask<Void, Void, Void> {
